The already-exists view model offers separate titles and item lists for an activated and a not-activated SIM, so whoever shows the screen must check the SIM state and pair title and items by hand. Let callers ask directly for the title and the items that fit the stored SIM card, treating a missing card as not activated. The existing getters must keep working as they do.

The view model prepares two variants of the screen, one for an activated SIM and one for a not-activated SIM, and it also knows which applies, because isSimCardActive answers exactly that. What it does not do is join the two facts. The data binding reads both titles, both lists and the flag, then has to combine them itself. Any further consumer would have to repeat that rule, and nothing stops it from putting the activated title above the not-activated items. The choice belongs next to the SIM card it depends on.

I want two extra getters, one for the title and one for the items, each branching on isSimCardActive and handing back what the matching existing getter returns. Reusing isSimCardActive matters, since it already yields false when simCard is null; a second check on simCard in each getter could drift from it. I considered one holder object carrying title and items together, but that needs a new type for two values that callers can already consume separately. I also considered computing the choice once during onLoad and storing it. That would freeze the answer, while isSimCardActive asks the card on every call, so the stored choice and the flag could disagree if the card's state changed.

With a stored card whose isActive gives true, a caller today gets true from the flag and must then know to take getActivatedItems; the new items getter returns that same activatedItems list directly, and the title getter goes through getActivatedTitle. With simCard null, the flag is false today and the caller must pick the other variant; the new getters go to getNotActivatedTitle and getNotActivatedItems. A card that is present but inactive takes the same path as a missing one.

Two edges deserve a sentence in the comments. The lists are null until onLoad has run, and the new items getter passes that null through instead of inventing an empty list, so it behaves like the getters it delegates to. The title getter returns one of two different MutableLiveData objects, so a caller that keeps the first one and then sees the SIM state change will be watching the wrong variant; it has to ask again. I prefer documenting that to adding a third live object that would need its own updates. The names mention the SIM card on purpose, because a bare title getter might collide with something in the base class.

The class comment should mention the direct route too. The existing getters stay untouched, so the binding keeps compiling and receives what it receives now. A test should cover an active card, an inactive card and no card, asserting that the title and items returned are the same objects as those from the matching pair of getters, and that the items are null before onLoad.

@@ -4,6 +4,9 @@
  * getters, because it reads the optional SIM card from the Bundle and builds both lists; before
  * that the getters return null. The QR scan action passes the stored SIM card to the navigator,
  * and the close action finishes the activity.
+ *
+ * Callers that show only one variant can ask for the title and items that fit the stored SIM card
+ * instead of choosing between the two variants themselves.
  */
 package app.esim.secondfactor;
 
@@ -111,6 +114,29 @@
         return simCard != null && simCard.isActive();
     }
 
+    /**
+     * Title of the variant that fits the stored SIM card; without a SIM card it is the not-activated
+     * one. The choice is made on each call and the variants use different LiveData objects, so ask
+     * again after the SIM card has changed.
+     */
+    public MutableLiveData getTitleForSimCard() {
+        if (isSimCardActive()) {
+            return getActivatedTitle();
+        }
+        return getNotActivatedTitle();
+    }
+
+    /**
+     * Items of the variant that fits the stored SIM card, chosen by the same rule as the title. Null
+     * before onLoad, like the list getters it delegates to.
+     */
+    public List<ConfirmationItem> getItemsForSimCard() {
+        if (isSimCardActive()) {
+            return getActivatedItems();
+        }
+        return getNotActivatedItems();
+    }
+
     public List<ConfirmationItem> getActivatedItems() {
         return activatedItems;
     }
